UTF8Decoder.read accepts malformed UTF-8 without complaint and turns it into the wrong text. A stray continuation byte is treated as the start of a three-byte character. Lead bytes that can never appear are decoded anyway. Following bytes are never checked for the continuation form. Overlong encodings, encoded surrogates and values above U+10FFFF all go straight into the result. Corrupt or hostile input should be refused with an IllegalArgumentException, not quietly turned into different characters. Well-formed input, and the existing exception for a sequence cut off by the end of the range, should behave exactly as today.

Today read picks a branch from the lead byte alone. Bytes below 128 are ASCII, and 0xC0–0xDF start a two-byte sequence. The four-byte branch takes `c > 0xEF && c < 0x16D`. Since `c` is masked to 0..255, that upper bound never applies, so every byte from 0xF0 to 0xFF lands there. Everything else falls into the final `else` and is decoded as three bytes. That includes 0xE0–0xEF, and also the continuation range 0x80–0xBF. The only error the method ever raises is the "Invalid UTF-8 sequence" thrown when a sequence runs past `end`.

In practice the decoder never rejects malformed input other than a sequence cut off by `end`; everything else it only misreads. Take 0x80 0x41 0x42. The lead 0x80 goes to the three-byte branch and gives (0x80 & 0x0F) << 12 = 0, then (0x41 & 0x3F) << 6 = 0x40, then 0x42 & 0x3F = 0x02. The result is 0x42, so the method returns "B" and the stray byte and the 'A' disappear without a trace. Take 0xED 0xA0 0x80. It gives 0xD000 | 0x800 | 0 = 0xD800, so the string holds a lone high surrogate that no valid UTF-8 can produce. Take 0xC0 0xAF. It gives (0 << 6) | 0x2F, which is '/', the classic overlong form. Because the continuation bytes are masked with `& 0x3F` and never checked, 0xE2 0x41 0x42 also decodes to a character. The real meaning of those bytes is an E2 sequence cut short followed by "AB".

What I want is strict decoding. Any byte sequence that is not well-formed UTF-8 should raise IllegalArgumentException. Well-formed input should produce exactly the same string as now. The existing truncation checks stay first in each branch, with their text unchanged, so a sequence cut off by `end` reports as before. All new failures are extra throws. Nothing that throws today stops throwing, and nothing well-formed starts to. That matters because the program relies on read(bytes, 1, bytes.length - 1) returning the text, and on read(bytes, 0, bytes.length - 1) throwing IllegalArgumentException. Both still hold: the first input is valid UTF-8, and the second can only throw earlier or for a more specific reason.

The continuation check is identical in every branch. So I am adding a small private static helper, `continuation`. It reads the byte at a given index, requires the top two bits to be 10, and returns the six payload bits. Each branch then uses the helper in place of `data[pe + k] & 0xFF` plus a later `& 0x3F`. The payload arithmetic stays the same, for example 0xC3 0xA9 still gives (0x03 << 6) | 0x29 = 0xE9, and the existing comment stays true. A helper keeps the three branches from each repeating the same test with its own message, and its error names the index of the offending byte.

Lead-byte classification gets explicit ranges. The four-byte branch becomes `c > 0xEF && c < 0xF5`. The three-byte branch becomes `c > 0xDF && c < 0xF0`, no longer a catch-all. A new final `else` throws for whatever is left: the continuation bytes 0x80–0xBF and the lead bytes 0xF5–0xFF, which can never start a sequence. Its message gives the byte in hex and its index. I considered keeping the catch-all and checking for continuation bytes inside it. Naming the valid ranges makes the `if` chain read as the UTF-8 table, and it fixes the misleading 0x16D bound in the same stroke.

Overlong forms are checked on the decoded value, not on lead-byte patterns. A two-byte result below 0x80 is overlong. That covers 0xC0 and 0xC1 without special-casing them. A three-byte result below 0x800 is overlong. A four-byte result must lie between 0x10000 and 0x10FFFF. The lower bound catches overlong four-byte forms. The upper bound is still needed after narrowing the lead to 0xF4 or below: 0xF4 with a continuation payload of 0x3F in the second byte reaches (4 << 18) | (0x3F << 12) = 0x13F000. Without the upper check, the surrogate split would produce a high surrogate above 0xDBFF. The three-byte branch also rejects 0xD800–0xDFFF, since UTF-8 must not encode surrogates. Otherwise read could return a string with an unpaired surrogate, which the four-byte branch would never produce.

One consequence is deliberate and belongs in the task: 0xC0 0x80 is now rejected. Some Java serialisation uses that pair for NUL in "modified UTF-8". This class describes itself as a UTF-8 decoder, and it already writes supplementary characters as real four-byte sequences, unlike modified UTF-8, which uses encoded surrogates. I think treating it as standard UTF-8 is consistent. Still, any caller that feeds it DataOutput-style bytes probably has to be checked.

length does not need to change. It counts what a valid string occupies, and the strings read now returns are a subset of those it returned before. The header comment needs updating so it says that read rejects malformed input. The comment above the two-byte truncation check also widens: being cut off is now one of several ways a sequence can fail.

For tests, the truncation cases should keep their current exception. New cases should each throw IllegalArgumentException: a lone 0x80 as lead; 0xF8 as lead; 0xE2 0x41 0x42 with a bad continuation; 0xC0 0xAF and 0xE0 0x80 0xAF as overlong forms; 0xED 0xA0 0x80 as an encoded surrogate; and 0xF4 0x90 0x80 0x80, which is above U+10FFFF. The boundary values should still decode: U+0080 as 0xC2 0x80, U+0800 as 0xE0 0xA0 0x80, U+FFFF as 0xEF 0xBF 0xBF, U+10000 as 0xF0 0x90 0x80 0x80, and U+10FFFF as 0xF4 0x8F 0xBF 0xBF. They mark the edges of the new range checks on the inclusive side, and confirm nothing valid is lost. One case should also put a bad byte after a valid prefix, to show the reported index is absolute within `data` and not relative to `begin`.

@@ -1,8 +1,10 @@
 /*
  * Decodes UTF-8 bytes in the half-open range [begin, end) into a String, and measures how many
- * UTF-8 bytes a String occupies. read picks the sequence length from each lead byte and writes
- * code points above U+FFFF as surrogate pairs. length mirrors this, counting a surrogate pair as
- * four bytes.
+ * UTF-8 bytes a String occupies. read picks the sequence length from each lead byte, rejects
+ * malformed input (stray continuation bytes, impossible lead bytes, bad continuation bytes,
+ * overlong forms, surrogate code points and values above U+10FFFF) with
+ * IllegalArgumentException, and writes code points above U+FFFF as surrogate pairs. length
+ * mirrors this, counting a surrogate pair as four bytes.
  */
 package com.meltania.util;
 
@@ -23,26 +25,35 @@
 	            result.append((char) c);
 	            pe++;
 	        } else if (c > 0xBF && c < 0xE0) {
-	            // A sequence cut off by end throws IllegalArgumentException instead of emitting a
-	            // partial character.
+	            // A sequence cut off by end, like any other malformed sequence, throws
+	            // IllegalArgumentException instead of emitting a partial or wrong character.
 	            if (pe + 1 >= end) {
 	                throw new IllegalArgumentException("Invalid UTF-8 sequence");
 	            }
-	            int c2 = data[pe + 1] & 0xFF;
+	            int c2 = continuation(data, pe + 1);
 	            // Takes five payload bits from the lead byte and six from the next, e.g. 0xC3 0xA9
 	            // gives (0x03<<6)|0x29 = 0xE9.
-	            int validChar = ((c & 0x1F) << 6) | (c2 & 0x3F);
+	            int validChar = ((c & 0x1F) << 6) | c2;
+	            // Leads 0xC0 and 0xC1 can only produce overlong encodings of ASCII.
+	            if (validChar < 0x80) {
+	                throw new IllegalArgumentException("Overlong UTF-8 sequence at index " + pe);
+	            }
 	            result.append((char) validChar);
 	            pe += 2;
-	        } else if (c > 0xEF && c < 0x16D) {
+	        } else if (c > 0xEF && c < 0xF5) {
 	            if (pe + 3 >= end) {
 	                throw new IllegalArgumentException("Invalid UTF-8 sequence");
 	            }
-	            int c2 = data[pe + 1] & 0xFF;
-	            int c3 = data[pe + 2] & 0xFF;
-	            int c4 = data[pe + 3] & 0xFF;
+	            int c2 = continuation(data, pe + 1);
+	            int c3 = continuation(data, pe + 2);
+	            int c4 = continuation(data, pe + 3);
 
-	            int u = ((c & 0x07) << 18) | ((c2 & 0x3F) << 12) | ((c3 & 0x3F) << 6) | (c4 & 0x3F);
+	            int u = ((c & 0x07) << 18) | (c2 << 12) | (c3 << 6) | c4;
+	            // Four bytes must encode a supplementary code point: below U+10000 is overlong,
+	            // above U+10FFFF is outside Unicode.
+	            if (u < 0x10000 || u > 0x10FFFF) {
+	                throw new IllegalArgumentException("UTF-8 code point out of range at index " + pe);
+	            }
 	            // Splits the code point into UTF-16 surrogates, e.g. U+1F600 gives u = 0xF600,
 	            // high 0xD800+0x3D = 0xD83D, low 0xDC00+0x200 = 0xDE00.
 	            u -= 0x10000;
@@ -53,16 +64,26 @@
 	            result.append(lowSurrogate);
 
 	            pe += 4;
-	        } else {
+	        } else if (c > 0xDF && c < 0xF0) {
 	            if (pe + 2 >= end) {
 	                throw new IllegalArgumentException("Invalid UTF-8 sequence");
 	            }
-	            int c2 = data[pe + 1] & 0xFF;
-	            int c3 = data[pe + 2] & 0xFF;
+	            int c2 = continuation(data, pe + 1);
+	            int c3 = continuation(data, pe + 2);
 
-	            int validChar = ((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F);
+	            int validChar = ((c & 0x0F) << 12) | (c2 << 6) | c3;
+	            if (validChar < 0x800) {
+	                throw new IllegalArgumentException("Overlong UTF-8 sequence at index " + pe);
+	            }
+	            // UTF-8 must not encode surrogates; pairs only come from four-byte sequences.
+	            if (validChar >= 0xD800 && validChar <= 0xDFFF) {
+	                throw new IllegalArgumentException("Encoded surrogate in UTF-8 sequence at index " + pe);
+	            }
 	            result.append((char) validChar);
 	            pe += 3;
+	        } else {
+	            // Continuation bytes 0x80-0xBF cannot start a sequence and 0xF5-0xFF never occur.
+	            throw new IllegalArgumentException("Invalid UTF-8 lead byte 0x" + Integer.toHexString(c) + " at index " + pe);
 	        }
 	    }
 	    return result.toString();
@@ -88,4 +109,13 @@
 		}
 		return len;
 	}
+
+	// Returns the six payload bits of the continuation byte at index, which must be 10xxxxxx.
+	private static int continuation(byte[] data, int index) {
+		int b = data[index] & 0xFF;
+		if ((b & 0xC0) != 0x80) {
+			throw new IllegalArgumentException("Invalid UTF-8 continuation byte at index " + index);
+		}
+		return b & 0x3F;
+	}
 }
